The forgot-password screen lets the user request an SMS code for one number, then change the phone field and submit. The reset request then pairs the code with a number it was never sent to. The server can only answer with a generic error, and the user cannot tell why. The screen should remember which number the last code went to and refuse to submit a different number, with a clear message asking for a new code. Submitting without having requested a code here should still work, and a rotation should not make the screen forget the number.

Today the screen keeps three string fields: mPhone, mSmsCode and mPwd. Each holds whatever the last validation read from the inputs. The code button runs checkPhoneInput, which stores the trimmed phone text in mPhone, and sends it in a SmsCodeRequest. The submit button runs checkAllInput, which calls checkPhoneInput again. So the phone in the UploadPasswdRequest is whatever the field holds at submit time. The existing comment next to request.setPhone says exactly this: the number sent is the one in the field at submit time, even if it changed after the code was requested.

That is the gap. A user can request a code for 13800000000, notice a typo or switch to another account's number such as 13900000000, type the code 123456 that arrived on the first phone, and press submit. checkAllInput sees a valid mobile number, a non-empty code and matching passwords, so it returns true. The request goes out with phone 13900000000 and code 123456. The server can only reject that pair, probably with a message about a wrong or expired code. The error branch shows e.getMessage(), which says nothing about the real cause: the number changed.

What is missing is a record of which number the code actually went to. mPhone cannot serve, because every validation overwrites it. I want a separate field, mCodePhone, that is set only when the server accepts a code request. It stays null until then. checkAllInput can then compare it with the freshly read mPhone.

The record should be set in onRequestSuccess, not at click time. Setting it at click time would record a number even when the request failed. The comment in that callback already explains that the countdown only starts after the server accepts the request, and the same reasoning applies here. One subtlety is that the callback runs asynchronously. If it read mPhone directly, a submit attempt made while the code request is in flight would already have overwritten mPhone with the field's current text. The callback would then record the wrong number. So I capture the number in a final local, requestedPhone, before building the request, and the success callback copies that local into mCodePhone.

The check belongs in checkAllInput, right after checkPhoneInput succeeds. At that point mPhone is the current trimmed text and is known to be a valid mobile number. If mCodePhone is non-null and differs from mPhone, the method shows "手机号已更改，请重新获取验证码" and returns false. No request is made. I put this before the SMS-code emptiness check on purpose. A user who changed the number and cleared the code box is better served by being told to request a new code than by "请输入短信验证码". The javadoc listing the order of checks has to name the new step.

When mCodePhone is null the check must pass. A user may have received a code in an earlier visit to this screen, or from another flow, and type it directly. Blocking that would be a behaviour change nobody asked for, and the server stays the real authority on whether the code is valid. So the guard only narrows the case where this screen itself knows the code went somewhere else.

Under the new lines, the first example plays out differently. The code request for 13800000000 succeeds and sets mCodePhone to "13800000000". The user changes the field to 13900000000 and submits. checkPhoneInput stores "13900000000", the comparison fails, and the toast appears. No uploadPasswd call is made. If the user instead changes the field back to 13800000000, the strings are equal and the flow continues as before.

The second example has no code requested on this screen. The user types 13800000000, a code from an earlier visit, and a new password twice. mCodePhone is null, the new condition is false, and the request goes out exactly as it does today.

Another approach the code suggests is to clear or disable things the moment the phone field changes, for example by cancelling mVerificationTimer or emptying etVerification through a text watcher. I am not taking it. The only VerificationTimer methods I can rely on are start and cancel. Cancelling it mid-countdown may well leave the button in a disabled or half-updated state, and I would have to reach into a widget outside this screen to fix that. Clearing the code box on every keystroke would also throw away input when the user edits the number and then restores it. A check at submit time costs one comparison and one message and leaves everything else alone.

That leaves one rough edge I accept. If the countdown from the first request is still running, the user who changed the number has to wait for the 60-second timer before the code button works again. The message tells them what to do, and waiting is already what the timer enforces for any repeated request.

Recreation matters because mCodePhone exists only in memory. After a rotation the activity is rebuilt and the field would be null again, which silently turns the guard off. The EditText contents survive through the view state, but this field does not. So I save it in onSaveInstanceState under a private key constant and read it back near the top of onCreate when savedInstanceState is non-null. Bundle is already imported, and a null value round-trips as null, so no code requested stays no code requested. The timer itself is still recreated fresh in onCreate, as today. That is unrelated and I leave it.

The comment above request.setCode currently states that a changed number is sent anyway. That is no longer true when a code was requested here, so I rewrite it to say the submitted number is either the one the last code went to or, when no code was requested on this screen, whatever the field holds. Nothing else changes for callers. startActivity(Context) keeps its signature, so the login screen's call and the tests that build the activity still work. The request objects are filled with the same fields, and the MD5 handling of the password is untouched.

A test should pin down three things. First, after a successful code request for one number and a change of the field to another, pressing submit shows the mismatch toast and does not call uploadPasswd. Second, with no code requested, a valid form still submits. Third, after recreating the activity with a saved state taken once a code was accepted, the mismatch is still caught. A fourth case worth covering is a failed code request, which must leave the previous mCodePhone in place and not record the number that failed.

@@ -52,6 +52,13 @@
     private String mPhone;
     private String mSmsCode;
     private String mPwd;
+    /**
+     * The trimmed number that the last accepted code request on this screen was sent to, or null
+     * while no code has been requested here. Unlike mPhone it is not overwritten by validation,
+     * and it is kept across recreation so a rotation does not forget it.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RetrievePwdActivity.class);
@@ -61,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_retrieve_pwd);
         // The status bar is padded around the action_bar view and given dark icons.
         ImmersionBar.with(this).titleBar(R.id.action_bar).statusBarDarkFont(true).init();
@@ -85,12 +95,18 @@
                 // stores the number that is sent below.
                 if (checkPhoneInput()) {
                     SmsCodeRequest request = new SmsCodeRequest();
-                    request.setPhone(mPhone);
+                    // mPhone is overwritten by every later validation, so the number is captured
+                    // here for the success callback, which may run after a submit attempt.
+                    final String requestedPhone = mPhone;
+                    request.setPhone(requestedPhone);
                     // The code request always carries the fixed "LOGIN" description.
                     request.setDescription("LOGIN");
                     NetWorkManager.getInstance().sendSmsCode(request, new RxObserver<BaseResponse>() {
                         @Override
                         protected void onRequestSuccess(BaseResponse bean) {
+                            // Only an accepted request records the number; a failed one keeps the
+                            // number of the last code that was really sent.
+                            mCodePhone = requestedPhone;
                             // The countdown starts only after the server accepts the request, so a
                             // failed request leaves the button free to retry.
                             mVerificationTimer.start();
@@ -113,8 +129,9 @@
                 if (checkAllInput()) {
                     UploadPasswdRequest request = new UploadPasswdRequest();
                     request.setPhone(mPhone);
-                    // checkAllInput re-reads the phone field, so the number sent is the one in the
-                    // field at submit time, even if it changed after the code was requested.
+                    // checkAllInput re-reads the phone field and refuses a number that differs from
+                    // the one the last code on this screen went to, so the number sent is that one,
+                    // or the field's content when no code was requested here.
                     request.setCode(mSmsCode);
                     // The request carries the lowercased output of Md5Utils.md5 for the new
                     // password, never the typed text itself.
@@ -165,6 +182,14 @@
         mVerificationTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would reset mCodePhone to null and silently skip the check in
+        // checkAllInput.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     private boolean checkPhoneInput() {
         // Trimming means an entry of spaces only counts as empty and fails the check.
         mPhone = mViewBinding.etPhone.getText().toString().trim();
@@ -176,11 +201,17 @@
     }
 
     /**
-     * Checks in order: phone, SMS code, new password, then that the confirmation matches the new
-     * password.
+     * Checks in order: phone, that the phone is the number the last code on this screen was sent
+     * to (skipped while no code was requested here), SMS code, new password, then that the
+     * confirmation matches the new password.
      */
     private boolean checkAllInput() {
         if (!checkPhoneInput()) {
+            return false;
+        }
+        // A code typed for one number cannot reset another, so a changed number needs a new code.
+        if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
             return false;
         }
         mSmsCode = mViewBinding.etVerification.getText().toString().trim();
